When a sticker screen is opened for several tags at once, the user cannot see or change which tags it covers. The assistant opens it with an empty title, so the header says nothing. If one tag brings unwanted stickers, the only way out is to go back and choose again.

On multi-tag screens, an empty title should give way to the tags in use. Tapping the title should let the user switch individual tags off and on, with at least one always left on. The grid should follow the choice, and the choice should survive activity recreation. Other modes and non-empty titles stay as they are.

For `AiTagMode.MULTI_AI_TAG`, the `when` in `onCreate` calls `viewModel.loadMultiAiTag(childTags)` once and collects the result for the life of the activity. The tag list comes from the launch and is never revisited, so the grid is fixed to whatever was picked on the previous screen. Nothing in that branch can react to a change of mind.

The header makes this worse. The comment on `setupHeader` says that the title comes from the launch extra, and `AIAssistantActivity` passes `""` for it together with `MULTI_AI_TAG`. A user who ticks several tags there lands on a screen with a blank title and no hint of what the stickers have in common. So there are two gaps, the tags are invisible and they are fixed, and both have the same cure: the screen has to know its current tags as state.

I want that state to be observable, because the title and the paging flow both depend on it. A `MutableStateFlow<List<String>>` named `activeTags` fits, since the activity already collects flows in `lifecycleScope`. It holds the tags that are switched on, in launch order. Only the multi-tag branch fills it, and the other modes leave it empty and never load from it.

The feed then becomes `activeTags.flatMapLatest`, which calls `loadMultiAiTag` with the current list. I prefer this to launching a second collector after each choice, because two collectors could both submit pages to the same adapter. With `flatMapLatest`, a new selection cancels the previous inner flow, and the existing `collectLatest` block stays as it is. The operator is marked experimental, so the small function that holds it carries an `OptIn` for `ExperimentalCoroutinesApi`.

Calling `loadMultiAiTag` more than once on the same view model is not a new situation. `viewModels()` keeps the instance across a configuration change, and `onCreate` runs again and calls it again. What still has to be checked is that the view model's own reload works on the most recent tag list after a second call. It probably does, because recreation would otherwise already suffer from it.

The preloaded stickers need care. They are handed over for the full tag list, and the view model probably shows them ahead of the loaded pages. If the user switches a tag off, stickers of that tag could reappear from the preloaded set. So when the active list is shorter than the launched one, I pass an empty list to `setPreStickers` before loading. Switching every tag back on does not bring the preloaded stickers back, which is acceptable because the feed loads those tags itself.

For choosing tags I use the platform `AlertDialog` with `setMultiChoiceItems`. The items are the tags themselves and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new layout and no new translated text. A row of chips under the header would be easier to discover, but it means changing the layout as well, and that is a larger step than this need justifies.

An empty selection must not be possible, because `loadMultiAiTag` with no tags has no sensible meaning. Each tick updates the `checked` array and enables the positive button only while at least one entry is true. Cancel changes nothing, since the dialog writes `activeTags` only in the positive callback. I compare the picked list with the current one there, so confirming the same tags neither reloads nor moves the list. A real change scrolls the grid to position 0, because the old position means nothing in a different feed.

The title rule is narrow on purpose. Only an empty `titleText` gives way to the tags, joined with a comma and a space, and it follows later changes because it is collected from `activeTags`. A caller that supplies a title keeps it, so the tags are then seen only by tapping. A launch with a single child tag gets no click listener, since there would be nothing to switch off. A long joined title depends on how the layout cuts off text, which is worth checking on a narrow screen.

Take a launch with title `""` and the tags `cat`, `dog` and `rain`. Today the title extra is empty and `loadMultiAiTag` receives all three tags, with no later call while the activity lives. After the change, `activeTags` starts with the same three tags, so the first load asks for the same thing, and the title reads `cat, dog, rain`. If the user unticks `rain` and confirms, the list becomes `cat` and `dog`. The size 2 is below 3, so the preloaded stickers are cleared, the feed restarts with those two tags and the title reads `cat, dog`.

For contrast, take a `TAGS_TAB` launch with the tag `cat`. The `when` still calls `viewModel.loadTagsTab(tag!!)`, and the new block in `onCreate` is skipped because the mode is not `MULTI_AI_TAG`. The title therefore gets no click listener and no replacement text, even if it is empty.

The choice should also outlive a rotation. Without saved state, `onCreate` would start again from the launched tags and quietly undo what the user did. So `onSaveInstanceState` stores the active tags, and `onCreate` prefers them over the launch list when they exist. Ticks in a dialog that is still open during a rotation are lost, because they are not confirmed yet, and I consider that fair.

The public launch functions keep their signatures and the intent keeps its extras, so `AIAssistantActivity` and `CustomTagSelectActivity` need no change. The comment on `setupHeader` has to be adjusted, because the title no longer comes from the extra in every case. The `when` stays exhaustive, since the multi-tag branch only swaps its source.

A test should launch the screen in multi-tag mode with an empty title and three tags, and check that the title lists them. It should then click the title, untick one entry, confirm, and check the shortened title. Unticking everything must leave the positive button disabled. Recreating the activity after a choice must keep the shorter list, and a launch with a non-empty title must still show that title unchanged.

@@ -11,6 +11,7 @@
 package com.bratelio.sticker.moudle.tag.ui.sticker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +35,10 @@
 import fx.SpacingItemDecoration
 import app.util.ClickGuard
 import app.blocklist.LocalStickerHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import analytics.AnalyticsParams
@@ -152,6 +156,12 @@
      */
     private var portal: String? = ""
 
+    /**
+     * The child tags that are switched on, in launch order. Only MULTI_AI_TAG fills it; there it
+     * is never empty, and both the paging flow and an otherwise empty title follow it.
+     */
+    private val activeTags = MutableStateFlow<List<String>>(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These run before super.onCreate and setContentView, so the window draws behind the
         // system bars from the first layout.
@@ -233,6 +243,13 @@
             setupHeader(binding, titleText) {
                 finish()
             }
+            if (dataSource == AiTagMode.MULTI_AI_TAG) {
+                // A recreated activity goes on with the tags the user left on; a fresh launch
+                // starts with all of them.
+                activeTags.value =
+                    savedInstanceState?.getStringArrayList("active_tags") ?: childTags
+                setupTagPicker(titleText, childTags)
+            }
             ClickGuard.setupRefreshLayout(binding.swipeRefresh)
             binding.swipeRefresh.setOnRefreshListener {
                 adapter.refresh()
@@ -245,7 +262,7 @@
                     AiTagMode.AI_TAG_SEARCH -> viewModel.searchAiTag(tag!!)
                     AiTagMode.MY_TAG_STICKER -> viewModel.loadMyTagStickers()
                     AiTagMode.TABS_STICKERS -> viewModel.loadTabStickers(tag!!)
-                    AiTagMode.MULTI_AI_TAG -> viewModel.loadMultiAiTag(childTags)
+                    AiTagMode.MULTI_AI_TAG -> multiTagStickers(childTags)
                     AiTagMode.TAGS_TAB -> viewModel.loadTagsTab(tag!!)
                 }.collectLatest {
                     binding.recyclerView.isVisible = true
@@ -266,6 +283,12 @@
             binding.adArea.isVisible = !ProChecker.isPro()
             loadBannerAd()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only knows the full tag list, so the user's choice is saved apart.
+        outState.putStringArrayList("active_tags", ArrayList(activeTags.value))
     }
 
     override fun onDestroy() {
@@ -355,8 +378,65 @@
     }
 
     /**
-     * The back button calls onBackClick, which onCreate sets to finish, and the title comes from
-     * the launch extra.
+     * Feeds the grid from the tags that are switched on. A new selection cancels the running
+     * paging flow and starts one for the new tags.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun multiTagStickers(childTags: List<String>) = activeTags.flatMapLatest { tags ->
+        // The preloaded stickers belong to the full tag list, so a narrowed feed goes without
+        // them.
+        if (tags.size < childTags.size) {
+            viewModel.setPreStickers(arrayListOf())
+        }
+        viewModel.loadMultiAiTag(ArrayList(tags))
+    }
+
+    /**
+     * Shows the active tags where the launch gave no title, and opens the tag picker from the
+     * title when there is more than one tag to choose from.
+     */
+    private fun setupTagPicker(titleText: String, childTags: List<String>) {
+        if (titleText.isEmpty()) {
+            lifecycleScope.launch {
+                activeTags.collectLatest { tags ->
+                    binding.titleText.text = tags.joinToString(", ")
+                }
+            }
+        }
+        if (childTags.size > 1) {
+            binding.titleText.setOnClickListener {
+                openTagPicker(childTags)
+            }
+        }
+    }
+
+    /**
+     * Lists all launched tags with the active ones ticked. The choice applies only on confirm,
+     * which is disabled while no tag is ticked.
+     */
+    private fun openTagPicker(childTags: List<String>) {
+        val checked = BooleanArray(childTags.size) { childTags[it] in activeTags.value }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(childTags.toTypedArray(), checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = childTags.filterIndexed { index, _ -> checked[index] }
+                if (picked != activeTags.value) {
+                    activeTags.value = picked
+                    // The old scroll position means nothing in a different feed.
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The back button calls onBackClick, which onCreate sets to finish. The title comes from the
+     * launch extra; on a MULTI_AI_TAG screen setupTagPicker replaces an empty one.
      */
     private fun TagStickerNewActivity.setupHeader(
         binding: TagStickerNewBinding,
